A device row can give the server's record for one channel, but nothing gives the records for all of the device's channels at once. A caller that wants to show or walk every channel has to loop over the record's camera list itself and then check each channel's own extra. Rows should offer every channel's record in one call, using the same preference as the single-channel lookup.

Today getCameraInfo(channel) resolves a single channel in two steps. It first asks mDevice.getCamera(channel) and returns the camera's property extra if that is a CameraInfo. Only then does it search getInfo().getCameralist() for an entry whose getChannel() matches. A caller that needs every channel has nothing to call. It would have to pull the camera list out of getInfo() itself and repeat the extra-first rule for each entry, and a caller that reads only the list would miss the per-channel extras that getCameraInfo prefers. That rule belongs in the wrapper. The wrapper already owns it for one channel, and it is the place that knows the device and its record together.

I want a method that returns one record per entry of the device record's camera list, in the list's order, with each entry replaced by the channel's own extra when it has one. I take the channel numbers from the record's entries rather than looping from zero to getChannelCount(). These lines never say whether channels are numbered from zero or from one, and the record's own getChannel() values are what getCameraInfo already matches against, so using them avoids a guess. To keep the extra-first rule in one place, I move the extra lookup out of getCameraInfo into a small private helper that returns the extra or null, and both methods use it. getCameraInfo keeps the same order of checks and the same results: extra first, then the first record entry with that channel, then null.

Here is an example. Suppose the record lists channels 0 and 1, and camera 1 has a CameraInfo extra. Today a caller gets nothing for the whole device. It can only call getCameraInfo(0), which gives the record's entry, and getCameraInfo(1), which gives the extra. The new method returns a list of two in that same order: the record's entry for channel 0 and the extra for channel 1. If getInfo() is null or its camera list is null, the new method returns an empty list rather than null, so callers can loop over it without a check. getCameraInfo still returns the channel's extra, or else null, in that case.

There are edge cases. A channel that only exists as an extra and is missing from the record's list does not appear, because the list follows the record. A record that lists the same channel twice gives two elements, and both are resolved to the same extra if one exists. Without an extra, each keeps its own record entry, whereas getCameraInfo returns the first. I keep that difference on purpose rather than hide duplicates, because de-duplicating would be a choice about the server's data that this class does not make elsewhere. The method is new, so no existing caller changes. Subclasses that override getInfo(), as DeviceWrapper does, are picked up automatically. The list needs java.util.ArrayList, so that import comes in.

A test should cover four things. First, a device whose record lists two channels, with an extra on one of them, gives the extra in that position and the record entry in the other. Second, a null info and a null camera list both give an empty list. Third, getCameraInfo(channel) still returns the extra before the record entry. Fourth, getCameraInfo still returns null for a channel that is in neither.

@@ -10,6 +10,7 @@
 import com.dalvafen.http.pojo.device.DeviceInfo;
 import com.dalvafen.modulelist.pojo.list.ListItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,9 @@
      * @return null when neither has it
      */
     public CameraInfo getCameraInfo(int channel) {
-        MonitorCamera camera = mDevice.getCamera(channel);
-        if (camera != null && camera.getProperty().getExtra() instanceof CameraInfo) {
-            return (CameraInfo) camera.getProperty().getExtra();
+        CameraInfo extra = getCameraExtra(channel);
+        if (extra != null) {
+            return extra;
         }
         DeviceInfo info = getInfo();
         List<CameraInfo> cameras = info == null ? null : info.getCameralist();
@@ -92,4 +93,34 @@
         }
         return null;
     }
+
+    /**
+     * The server's records of every channel the device record's camera list holds, in the list's
+     * order, each replaced by the channel's own extra where it has one.
+     *
+     * @return empty when the device record lists no channels
+     */
+    public List<CameraInfo> getCameraInfos() {
+        List<CameraInfo> result = new ArrayList<>();
+        DeviceInfo info = getInfo();
+        List<CameraInfo> cameras = info == null ? null : info.getCameralist();
+        if (cameras != null) {
+            for (CameraInfo cameraInfo : cameras) {
+                CameraInfo extra = getCameraExtra(cameraInfo.getChannel());
+                result.add(extra != null ? extra : cameraInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the channel's own extra when it is a CameraInfo, else null
+     */
+    private CameraInfo getCameraExtra(int channel) {
+        MonitorCamera camera = mDevice.getCamera(channel);
+        if (camera != null && camera.getProperty().getExtra() instanceof CameraInfo) {
+            return (CameraInfo) camera.getProperty().getExtra();
+        }
+        return null;
+    }
 }
